The Lottie block keeps its own copy of whether the animation load failed, although the load result already reports that. The copy takes more code than it needs, and it only describes the first URL, so a block given a new URL can show the wrong thing. The error text should appear exactly when the load for the current URL has failed, with simpler logic deciding it.

Today `showPlaceHolder` is a second piece of state, filled by a `produceState` coroutine that calls `composition.await()`. The result object already has `isFailure`, and the coroutine even reads it. The inner check does nothing useful: `await()` either returns a loaded composition, in which case `isFailure` is false, or throws, in which case the `catch` sets the flag. In practice the whole block only translates a failed load into `true`, which is what `isFailure` says by itself.

The copy can also become stale. `produceState` is called without keys, so its producer starts once and holds the result it captured at that moment. The load is keyed to `properties.url`, so a new URL in the same place in the composition gives a new result that the producer never awaits. Adding `properties.url` as a key would restart the producer, but the flag would keep its old value until something reset it, and two states would still need to agree. Reading `composition.isFailure` directly avoids both problems. It is backed by Compose snapshot state, so reading it during composition is enough to trigger recomposition when the load fails.

Take a block whose first URL fails and whose second URL loads. Under the present lines the first failure sets `showPlaceHolder` to true, nothing sets it back to false, and the error text stays. Under the new lines the second result starts with `isFailure` false and remains so, and the animation can be drawn. In the opposite order, a good URL followed by a broken one leaves the flag at false today, so the user gets an empty area; with the new lines the flag becomes true and the error text appears. For a single URL that never changes, an ordinary success still gives false and an ordinary exception still gives true.

One smaller difference concerns what counts as a failure. The present `catch` handles `Exception` only, so a load that fails with an `Error` would escape from the producer coroutine. The library probably records any `Throwable` as the load's error, in which case such a failure now leads to the error text as well. I think that is the right outcome for a block that already has a fallback. While a load is still pending, `isFailure` is false, so the flag stays false during loading just as its initial value does now. I keep the name `showPlaceHolder`, so the code that reads it needs no change.

The `getValue` and `produceState` imports serve only this delegated state, so they go too, and the header comment has to stop describing a produced state. The constructor is untouched, so the block mapper and the multimedia blocks that create `UILottieBlock` are unaffected. A Compose test should pin down a failing URL, a working URL, and a switch between them in both directions on the same block position, because the switch is the case that behaves differently.

@@ -1,7 +1,7 @@
 /*
  * Shows a looping Lottie animation loaded from a URL, sized to the width-to-height ratio in its
  * properties, and swaps in a centred error text when loading fails. The composition is loaded
- * once. A produced state waits on that load to set the placeholder flag, and an animated progress
+ * once per URL. Its own failure state decides when the error text shows, and an animated progress
  * value drives playback while the animation is shown.
  */
 package com.android.ilovepdf.ui.blocks.animation_blocks
@@ -11,8 +11,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,19 +39,9 @@
             spec = LottieCompositionSpec.Url(properties.url)
         )
 
-        // Becomes true when the animation could not be loaded, so the error text is shown instead
-        val showPlaceHolder by produceState(initialValue = false) {
-            try {
-                // await throws when the load fails, so the catch also sets the flag. The isFailure
-                // check covers a failure that is reported without throwing.
-                composition.await()
-                if (composition.isFailure && composition.isComplete) {
-                    value = true
-                }
-            } catch (e: Exception) {
-                value = true
-            }
-        }
+        // True once the load for the current URL has failed, so the error text is shown instead.
+        // It is false while the load is pending, and a new URL starts again from false.
+        val showPlaceHolder = composition.isFailure
 
         // Iterations of Int.MAX_VALUE keep the animation looping for as long as the block stays in
         // composition.
